The home tabs live in two lists that must stay the same length, but `initData` adds to them with separate, interleaved calls. The choice of page type for each tab is also mixed into the loop. Each tab should be added as one title-and-page pair, so the two lists cannot drift apart.

Today `initData` fills `mTitles` and `mFragments` with paired `add` calls. The recommend tab is added first with two calls. Then each `NormalTypeBox` adds its title, works out `hasBanner` from `getBannerList`, and adds either a `NormalTypeBannerFragment` or a `NormalTypeFragment`. The field comment says the two lists are parallel and that both the pager adapter and the navigator adapter read them. The navigator adapter sizes its tabs from the title list. Yet nothing in `initData` ties each pair of adds together. Any future tab written as a single add would silently shift every later title off its page.

There is also a small ordering flaw. The title goes in before `getBannerList` is called. If that call throws, `mTitles` is already one entry longer than `mFragments`.

I want one private method that takes a title and a page and adds both. I also want a second method that picks the page class for a type. The loop body then reads as one statement per tab. I prefer this to building a list of pairs or a new holder type. The adapters read the two `List` fields through package-private access, the navigator adapter through the `getTitles` accessor, so those fields must stay as they are. The helpers only centralise how they are written.

Because Java evaluates arguments first, the page is built before either list changes. The title and page then land at the same index together. The comment about banners moves onto the page-choosing method. The recommend-tab comment stays true as written.

Take an example with types "Movie" (2 banners) and "Series" (empty banner list). Today that gives titles ["推荐", "Movie", "Series"] and pages [TypeHomeFragment, NormalTypeBannerFragment, NormalTypeFragment]. With the helpers it gives exactly the same. A test should check that both lists have equal length and matching order after `initData`. It should also check that a type whose banner lookup fails leaves both lists unchanged, rather than only the title list growing.

@@ -179,16 +179,9 @@
         HomeBox homeBox = JsonKit.<HomeBox>toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         // The recommend tab, with its Chinese title, always takes index 0 in both lists before any
         // type is added.
-        mTitles.add("推荐");
-        mFragments.add(new TypeHomeFragment());
+        addPage("推荐", new TypeHomeFragment());
         for (NormalTypeBox type : homeBox.getTypeList()) {
-            mTitles.add(type.getTypeName());
-            // The page class depends on whether the type has banners. For example, a type with 2
-            // banners gets a NormalTypeBannerFragment and a type with an empty list gets a
-            // NormalTypeFragment. Both are built from the type id alone. getBannerList must not
-            // return null.
-            boolean hasBanner = !type.getBannerList().isEmpty();
-            mFragments.add(hasBanner ? NormalTypeBannerFragment.newInstance(type.getTypeId()) : NormalTypeFragment.newInstance(type.getTypeId()));
+            addPage(type.getTypeName(), createTypePage(type));
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The adapter receives this fragment so it can read mFragments and mTitles.
@@ -205,6 +198,20 @@
         // in place.
         showContinueTip();
         showNotice(homeBox.getNotice());
+    }
+
+    // Adds one tab: the title and its page go in at the same index of the two parallel lists.
+    private void addPage(String title, Fragment page) {
+        mTitles.add(title);
+        mFragments.add(page);
+    }
+
+    // The page class depends on whether the type has banners. For example, a type with 2 banners
+    // gets a NormalTypeBannerFragment and a type with an empty list gets a NormalTypeFragment.
+    // Both are built from the type id alone. getBannerList must not return null.
+    private Fragment createTypePage(NormalTypeBox type) {
+        boolean hasBanner = !type.getBannerList().isEmpty();
+        return hasBanner ? NormalTypeBannerFragment.newInstance(type.getTypeId()) : NormalTypeFragment.newInstance(type.getTypeId());
     }
 
     // The newest watch history entry, shown for a few seconds as a tip to continue watching.
